The phone consultation screen decides its title and bottom button in one long state switch. Almost every branch repeats the same title call and the same show-or-hide steps, and the "evaluated or not" check is written twice in different shapes. The button texts are typed out in that switch and again in the click handler, which decides what a tap does by comparing those texts. Keeping them in step depends on a comment. The refund paths also set the title or re-run the state mapping more than once. I want this tidied with no visible change in behaviour, so that adding or adjusting a state is safe.

The core of this screen is questionState. It turns a status number into a toolbar title and a bottom button. Its branches for 2, 6, 4, 7 and the shared 8/9 branch all begin with setCenter(lawyerName). Each then toggles callBottom's visibility, and some set a text. Status 0 is the odd one out: it only calls checkOrderState and leaves the views alone. Any status not listed does nothing at all. That skeleton is spread over roughly sixty lines, and most of them repeat the same three or four statements.

The second problem is that the button doubles as a router. bottom() switches on callBottom.getText() and compares it with the literals "再问下其他律师" and "撤回退款申请". The header comment in questionState warns that the texts "must match its cases exactly". The first literal is typed twice in questionState and once in bottom(), and the second once in each. A typo or a reworded label in one spot would quietly make the button do nothing, because bottom() ignores any other text. I want both sides to read one pair of private static final String constants. A static final String set from a literal is a compile-time constant, so it can still serve as a case label in bottom()'s string switch.

For the repeated show-or-hide steps I want one helper, showBottom(text). It sets the title to lawyerName, then hides the button when text is null, or shows it with that text. Using null for "hidden" keeps the call sites short, and it fits how the states read. Each status either has a button label or has none.

The evaluation branches need more care, because they are not identical. Status 6 treats an order as not yet evaluated when message.getIsComment()==0. Status 4 treats it as evaluated only when getIsComment()==1. For values 0 and 1 the two agree. For any other value they split: status 6 would show the button, while status 4 would hide it and open the dialog. I do not know which values the server sends, so I will not pick one reading over the other. The second helper, showBottomOrEvaluate, therefore takes the decision as a boolean. Status 6 passes getIsComment() != 0 and status 4 passes getIsComment() == 1. If evaluated is true, it calls showBottom(text). Otherwise it calls showBottom(null) and then showEvaluate(). A short comment in each case records which reading applies, so nobody "unifies" the checks by accident later.

For status 4 the text passed in depends on delay-time state. getDelayTimeState()==1 gives null and any other value gives the "ask another lawyer" constant. This matches the nested if of the evaluated branch. The one new thing is that getDelayTimeState() is now read even for an unevaluated order. It is a plain getter on message, and message is already dereferenced for getIsComment() in the same expression, so nothing new can fail.

There is one small difference I accept knowingly. Today, status 6 with an unevaluated order first makes the button visible and sets its text, then hides it again. The helper only hides it and leaves the old text in place. That text does no harm. The button is GONE, so bottom() cannot be reached through it. Every path that makes the button visible again also sets its text in the same call. The leftover label can therefore never route a tap.

Worked example one: a fetch returns state 6 with isComment 0. Today the title becomes lawyerName, the button flashes to visible with "再问下其他律师" and back to GONE, and showEvaluate runs. After the change the title becomes lawyerName, the button goes GONE and showEvaluate runs. Worked example two: state 4, isComment 1, delayTimeState 3. Before and after, the title is lawyerName and the button is visible with "再问下其他律师". Tapping it still finishes the screen and posts JiuWenEvent 26 and FindlawyerEvent 4, because bottom() now matches on the same constant. The getTradeDetail callback itself, with its delay-time priority mapping, stays as it is. It still calls questionState with 7, 2 or the order state.

Grouping 2, 8 and 9 into one case with showBottom(null) is a direct fold. All three currently call setCenter(lawyerName) and hide the button, and the blank line inside case 2 carries no meaning. Case 0 keeps its own branch with checkOrderState and no title change. Unlisted statuses still fall through the switch untouched, since I add no default branch.

Two callers of questionState do redundant work that the tidier mapping makes easy to see. In cancelComplain's local rollback, questionState(4) runs and setCenter(lawyerName) follows it. The log is then trimmed, state and message's state are set to 4, and questionState(state) runs again with the same value. The first pair has no lasting effect. The second call sets the same title and the same button, because it depends only on message's isComment and delay-time state, which the trimming does not touch. For an unevaluated order, running the first call also built an evaluation dialog that showEvaluate dismissed and rebuilt a moment later. Dropping the first pair leaves one build and the same final screen. One edge case does change. If the log has fewer than two entries, one of the gets around the remove throws. Before, that happened after the views were already switched to status 4. Now it happens before any view change. The comment already says this branch needs at least two entries, so I leave it at that.

onActivityResult has a similar dead write. It sets the title to lawyerName + "( 退款中 )", but a few lines later questionState(state) runs with state 7. The status 7 branch sets the title back to plain lawyerName, so the refund label never survives the method. Removing that line leaves the visible result as it is today. Whether the label should actually persist is a product question, separate from this cleanup.

Nothing outside the class depends on these members. questionState, bottom, cancelComplain and the new helpers are all private. The public tradeId field and onClick keep their signatures, so launching the screen through either set of extras and the generated click binding are unaffected. No server call, event number or stored preference changes.

A test should pin down the table this produces. For statuses 2, 8 and 9 the button is GONE and the title is the lawyer's name. Status 7 gives a visible "撤回退款申请" button. Status 6 with isComment 1 gives a visible "再问下其他律师" button. Status 6 and status 4 with isComment 0 both hide the button and open the evaluation dialog. Status 4 with isComment 1 and delay-time state 1 hides the button. Status 0 leaves the title untouched. Tapping each visible label must still reach the matching branch of bottom(). That check is where a drift between label and dispatch would have shown up before.

@@ -140,6 +140,12 @@
      */
     private List<String>descriptions;
     private EvaluateDialog evaluateDialog;
+    /**
+     * Bottom button texts. questionState sets them and bottom() dispatches on them, so both read
+     * the same constants.
+     */
+    private static final String BOTTOM_ASK_OTHER = "再问下其他律师";
+    private static final String BOTTOM_CANCEL_REFUND = "撤回退款申请";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -534,7 +540,7 @@
     {
 
         // Maps a status to the title and bottom button. bottom() dispatches on the button text, so
-        // the texts set here must match its cases exactly.
+        // the texts set here come from the same constants as its cases.
         switch (status)
         {
             case 0:
@@ -542,55 +548,57 @@
                 checkOrderState();
                 break;
             case 2:
-                setCenter(lawyerName);
-                callBottom.setVisibility(View.GONE);
-
+            case 8:
+            case 9:
+                showBottom(null);
                 break;
             case 6:
-                setCenter(lawyerName);
-                callBottom.setVisibility(View.VISIBLE);
-                callBottom.setText("再问下其他律师");
-                // When no evaluation exists yet, the button is hidden and the evaluation dialog is
-                // opened instead.
-                if (message.getIsComment()==0)
-                {
-                    callBottom.setVisibility(View.GONE);
-                    showEvaluate();
-                }
+                // Any isComment other than 0 counts as evaluated for this status.
+                showBottomOrEvaluate(message.getIsComment() != 0, BOTTOM_ASK_OTHER);
                 break;
             case 4:
-                setCenter(lawyerName);
-                if (message.getIsComment()==1)
-                {
-                    // For an evaluated order, delay-time state 1 hides the button; any other value
-                    // offers asking another lawyer.
-                    if (message.getDelayTimeState()==1)
-                    {
-                        callBottom.setVisibility(View.GONE);
-                    }else
-                    {
-                        callBottom.setVisibility(View.VISIBLE);
-                        callBottom.setText("再问下其他律师");
-                    }
-
-                }else
-                {
-                    callBottom.setVisibility(View.GONE);
-                    showEvaluate();
-                }
-
+                // Only isComment 1 counts as evaluated for this status. For an evaluated order,
+                // delay-time state 1 hides the button; any other value offers asking another lawyer.
+                showBottomOrEvaluate(message.getIsComment() == 1,
+                        message.getDelayTimeState() == 1 ? null : BOTTOM_ASK_OTHER);
                 break;
             case 7:
-                setCenter(lawyerName);
                 // This text routes the button to the withdrawal confirmation in bottom().
-                callBottom.setVisibility(View.VISIBLE);
-                callBottom.setText("撤回退款申请");
-                break;
-            case 9:
-            case 8:
-                setCenter(lawyerName);
-                callBottom.setVisibility(View.GONE);
-                break;
+                showBottom(BOTTOM_CANCEL_REFUND);
+                break;
+        }
+    }
+
+    /**
+     * Shows the lawyer's name as the title, then shows the bottom button with the given text, or
+     * hides it when text is null.
+     */
+    private void showBottom(String text)
+    {
+        setCenter(lawyerName);
+        if (text == null)
+        {
+            callBottom.setVisibility(View.GONE);
+        } else
+        {
+            callBottom.setVisibility(View.VISIBLE);
+            callBottom.setText(text);
+        }
+    }
+
+    /**
+     * Same as showBottom for an evaluated order; otherwise the button is hidden and the evaluation
+     * dialog is opened instead.
+     */
+    private void showBottomOrEvaluate(boolean evaluated, String text)
+    {
+        if (evaluated)
+        {
+            showBottom(text);
+        } else
+        {
+            showBottom(null);
+            showEvaluate();
         }
     }
 
@@ -603,7 +611,6 @@
         // becomes 7.
         if (resultCode == RESULT_OK && requestCode == 666)
         {
-            setCenter(lawyerName + "( 退款中 )");
             CallLog callLog = new CallLog();
             callLog.setContent(data.getStringExtra("content"));
             callLog.setContentType(1);
@@ -710,14 +717,14 @@
         // nothing.
         switch (callBottom.getText().toString())
         {
-            case "再问下其他律师":
+            case BOTTOM_ASK_OTHER:
                 // Closes this screen and then posts JiuWenEvent 26 and FindlawyerEvent 4 with the
                 // category, for other screens to handle.
                 finish();
                 EventBus.getDefault().post(new JiuWenEvent(26));
                 EventBus.getDefault().post(new FindlawyerEvent(4,categoryId));
                 break;
-            case "撤回退款申请":
+            case BOTTOM_CANCEL_REFUND:
                 cancelDialog();
                 break;
         }
@@ -765,8 +772,6 @@
             } else
             {
                 EventBus.getDefault().post(new OrderEvent(9, tradeId,4));
-                questionState(4);
-                setCenter(lawyerName);
                 // Drops the last log entry, then marks the new last entry as content type 4; this
                 // needs at least two entries.
                 message.getLog().remove(message.getLog().get(message.getLog().size() - 1));
